Failures in the workflow impact lookups are hard to act on. A blank or non-numeric object id makes the status lookup throw a bare number-format exception, although its contract is to return null when the lookup fails. A database error in the impact check reaches the caller only as "Workflow impact could not be checked", and the log names neither the object nor the cause. An assignment whose object has no current node fails with an opaque JSON "not found" error. Each failure should say which object, assignment or workflow it concerns and why it failed.

This service answers three questions about an object in a workflow, and each of them depends on the private `assignments` query helper. The helper catches every `SQLException`, logs "Exception occured while reading workflow assignments" with at most the user id, and returns null. The public methods then see only null. None of them can tell the log which object or assignment it was reading, and none can pass the database's message on to its own caller. The log entry for a failed lookup never shows which object was asked about.

`checkImpact` shows the cost most clearly. On failure it builds a `RequestStatus` with the fixed text "Workflow impact could not be checked". That status is the only thing the system manager servlet gets back, so the reason is lost at the point where it is reported. `updateWorkflow` in the same file already does better: it logs with the workflow id and returns "Workflow update failed: " plus `e.getMessage()`. The impact check should follow that example.

`getWorkflowStatus` has a second gap. It calls `Integer.parseInt(objectId)` and `Integer.parseInt(objectTypeId)` inline as query arguments. Its javadoc promises an empty object when there is no workflow and null when the lookup failed. A blank, null or non-numeric id breaks that promise with a `NumberFormatException` that leaves the method. The mapping helper passes the map id straight from its form, and the pending counter passes ids it holds as strings, so a missing id is a realistic input. Take `getWorkflowStatus("", "3")`. Today it throws `NumberFormatException: For input string: ""`. With the change it logs that the ids must both be numbers, quoting '' and '3', and returns null as documented.

`getImpactedAssignments` has a subtler problem. `CURRENT_WFN_ID` is a column of the assignment table and can be null. org.json's `put` with a null value removes the key, so the row's JSON has no "WFN_ID" at all. Then `assignment.getString("WFN_ID")` throws `JSONException` with the message that `JSONObject["WFN_ID"]` is not found. That exception says nothing about which assignment or object has no position. Suppose assignment 12 of workflow 3 has a null current node. Today that gives the JSON error. Afterwards it gives an `IllegalStateException` saying that assignment 12 of workflow 3 has no current node, so the object has no position to carry over. It is still a runtime exception as before, so the re-assignment action behaves as it does now, apart from the clearer message.

I considered a few designs. One option keeps the null-returning helper and stores the last error in a field. That is shared mutable state and reads worse than the problem it solves. Another option passes the context strings into the helper so it can log them, but then `checkImpact` still cannot get the database message. The cleanest design lets `assignments` declare `throws SQLException` and keep only its `finally` that releases the result set, statement and connection. Each public method then catches the exception itself, with its own ids at hand, which matches how `updateWorkflow` is written. The user part of the log text moves into a small private helper so all three methods append it the same way.

This does not change what callers receive in the success case. `getWorkflowStatus` still returns the first valid assignment or an empty object. `checkImpact` still returns a successful status with the count message and the array as user object. `getImpactedAssignments` still returns one re-assignment per matching row. On failure, `getWorkflowStatus` still returns null and `getImpactedAssignments` still returns an empty list, as it does today. The workflow action has no checked exception to handle, so the method signature stays the same. The only new behaviour for a failed lookup in that method is the detailed log line.

In `checkImpact` the failure status keeps an empty `JSONArray` as user object, as it does today, so code that reads the user object without checking success keeps working. The message changes from the fixed text to one that names the object id and type id and ends with the driver's message. That is the point of the change. The success message "N workflow assignment(s)" stays word for word.

The null-node check in `getImpactedAssignments` uses `assignment.has("WFN_ID")`. It relies on org.json dropping keys whose value is null, which is the same behaviour that causes the problem today. "wfgId" comes from the primary key and "statusTitle" falls back to the node name, which is never null, so those two keys are always present and need no check. The message reads "workFlowId" from the row. That column comes from an inner join on the workflow table, so it is present whenever a row exists.

`updateWorkflow` is static and has no user to mention. Its messages are already close to useful. "Workflow not found" gains the workflow id, and the failure text becomes "Workflow <id> update failed: <cause>". The action that saves a workflow probably shows or logs this status, and an id makes a stale or wrong id easy to spot. The log line already carries the id and stays as it is.

Javadoc has to follow the behaviour. `getWorkflowStatus` now documents null for non-numeric ids as well as for failed lookups. `checkImpact` says what the failure message contains. `getImpactedAssignments` describes the exception for an assignment without a current node and the empty list on a failed lookup. The helper gets a line saying the caller is responsible for reporting failures, so nobody later puts a swallowing catch back in.

Edge cases remain. A null `objectTypeId` string goes through the same catch as a blank one, because `Integer.parseInt(null)` also throws `NumberFormatException`. An assignment id that matches no row still yields an empty list and no exception, because the loop simply does not run. The old loop condition `assignments != null` is no longer needed, because the helper now either returns an array or throws.

Tests should fix these behaviours. `getWorkflowStatus` with a non-numeric id returns null and does not throw. `checkImpact` against a failing connection returns an unsuccessful status whose message contains both ids and the SQL message, and whose user object is an empty array. `getImpactedAssignments` for an assignment with a null current node throws `IllegalStateException` naming the assignment and workflow. An update of a missing workflow reports that workflow's id. The success paths should still produce exactly the JSON keys and messages they produce now.

@@ -44,40 +44,76 @@
 	/**
 	 * The first valid assignment of the object: workFlowId, wfgId (the assignment id), WFN_ID,
 	 * NODE_NAME, fromNode (the node it is leaving, i.e. the current one) and statusTitle. Empty when
-	 * the object has no workflow; null when the lookup failed.
+	 * the object has no workflow; null when the ids are not numbers or the lookup failed, which is
+	 * logged with the object it was for.
 	 */
 	public JSONObject getWorkflowStatus(String objectId, String objectTypeId) {
-		JSONArray assignments = assignments(ASSIGNMENT_SELECT + "WHERE A.OBJECT_ID = ? AND A.OBJECT_TYPE_ID = ? AND A.VALID = 1 ORDER BY A.ASSIGNMENT_ID",
-				Integer.parseInt(objectId), Integer.parseInt(objectTypeId));
-		if (assignments == null) {
+		int id;
+		int typeId;
+		try {
+			id = Integer.parseInt(objectId);
+			typeId = Integer.parseInt(objectTypeId);
+		} catch (NumberFormatException e) {
+			logger.log(Priority.ERROR, "Workflow status not read: object id '" + objectId + "' and object type id '" + objectTypeId
+					+ "' must both be numbers" + forUser());
 			return null;
 		}
-		return assignments.length() == 0 ? new JSONObject() : assignments.getJSONObject(0);
+		try {
+			JSONArray assignments = assignments(ASSIGNMENT_SELECT + "WHERE A.OBJECT_ID = ? AND A.OBJECT_TYPE_ID = ? AND A.VALID = 1 ORDER BY A.ASSIGNMENT_ID",
+					id, typeId);
+			return assignments.length() == 0 ? new JSONObject() : assignments.getJSONObject(0);
+		} catch (SQLException e) {
+			logger.log(Priority.ERROR, "Exception occured in Method : getWorkflowStatus for object " + objectId + " of type " + objectTypeId
+					+ forUser(), e);
+			return null;
+		}
 	}
 
 	/**
 	 * The valid workflow assignments an object has, as the user object (a JSON array, empty when
-	 * nothing is impacted). Fails only when the lookup fails.
+	 * nothing is impacted). Fails only when the lookup fails; the message then names the object and
+	 * the database error, and the user object is an empty array.
 	 */
 	public RequestStatus checkImpact(int objectTypeId, int objectId) {
-		JSONArray assignments = assignments(ASSIGNMENT_SELECT + "WHERE A.OBJECT_ID = ? AND A.OBJECT_TYPE_ID = ? AND A.VALID = 1 ORDER BY A.ASSIGNMENT_ID",
-				objectId, objectTypeId);
-		RequestStatus<JSONArray> status = new RequestStatus<JSONArray>(assignments != null,
-				assignments == null ? "Workflow impact could not be checked" : assignments.length() + " workflow assignment(s)");
-		status.setUserObject(assignments == null ? new JSONArray() : assignments);
+		RequestStatus<JSONArray> status;
+		try {
+			JSONArray assignments = assignments(ASSIGNMENT_SELECT + "WHERE A.OBJECT_ID = ? AND A.OBJECT_TYPE_ID = ? AND A.VALID = 1 ORDER BY A.ASSIGNMENT_ID",
+					objectId, objectTypeId);
+			status = new RequestStatus<JSONArray>(true, assignments.length() + " workflow assignment(s)");
+			status.setUserObject(assignments);
+		} catch (SQLException e) {
+			logger.log(Priority.ERROR, "Exception occured in Method : checkImpact for object " + objectId + " of type " + objectTypeId
+					+ forUser(), e);
+			status = new RequestStatus<JSONArray>(false, "Workflow impact could not be checked for object " + objectId + " of type "
+					+ objectTypeId + ": " + e.getMessage());
+			status.setUserObject(new JSONArray());
+		}
 		return status;
 	}
 
 	/**
 	 * The position of the assignment's object that has to be carried over when the assignment is
-	 * replaced: its current node and status as the source side.
+	 * replaced: its current node and status as the source side. An assignment without a current node
+	 * has no position to carry over and fails with an IllegalStateException naming it; a failed
+	 * lookup is logged with the assignment and object and gives an empty list.
 	 */
 	public List<WorkflowReAssignment> getImpactedAssignments(int assignmentId, int objectId, int objectTypeId) {
 		List<WorkflowReAssignment> impacted = new ArrayList<WorkflowReAssignment>();
-		JSONArray assignments = assignments(ASSIGNMENT_SELECT + "WHERE A.ASSIGNMENT_ID = ? AND A.OBJECT_ID = ? AND A.OBJECT_TYPE_ID = ?",
-				assignmentId, objectId, objectTypeId);
-		for (int i = 0; assignments != null && i < assignments.length(); i++) {
+		JSONArray assignments;
+		try {
+			assignments = assignments(ASSIGNMENT_SELECT + "WHERE A.ASSIGNMENT_ID = ? AND A.OBJECT_ID = ? AND A.OBJECT_TYPE_ID = ?",
+					assignmentId, objectId, objectTypeId);
+		} catch (SQLException e) {
+			logger.log(Priority.ERROR, "Exception occured in Method : getImpactedAssignments for assignment " + assignmentId + " of object "
+					+ objectId + " of type " + objectTypeId + forUser(), e);
+			return impacted;
+		}
+		for (int i = 0; i < assignments.length(); i++) {
 			JSONObject assignment = assignments.getJSONObject(i);
+			if (!assignment.has("WFN_ID")) {
+				throw new IllegalStateException("Assignment " + assignmentId + " of workflow " + assignment.getString("workFlowId")
+						+ " has no current node, so object " + objectId + " of type " + objectTypeId + " has no position to carry over");
+			}
 			WorkflowReAssignment reAssignment = new WorkflowReAssignment();
 			reAssignment.setSrcWfnId(Integer.parseInt(assignment.getString("WFN_ID")));
 			reAssignment.setSrcWfgId(Integer.parseInt(assignment.getString("wfgId")));
@@ -106,16 +142,20 @@
 			ps.setString(7, workflow.getAuditHistory() == null ? null : workflow.getAuditHistory().getLastModifiedBy());
 			ps.setInt(8, workflow.getId());
 			int rows = ps.executeUpdate();
-			return new RequestStatus(rows > 0, rows > 0 ? "Workflow updated" : "Workflow not found");
+			return new RequestStatus(rows > 0, rows > 0 ? "Workflow updated" : "Workflow " + workflow.getId() + " not found");
 		} catch (SQLException e) {
 			logger.log(Priority.ERROR, "Exception occured in Method : updateWorkflow for workflow " + workflow.getId(), e);
-			return new RequestStatus(false, "Workflow update failed: " + e.getMessage());
+			return new RequestStatus(false, "Workflow " + workflow.getId() + " update failed: " + e.getMessage());
 		} finally {
 			ADSConnectionPool.release(null, ps, con);
 		}
 	}
 
-	private JSONArray assignments(String sql, Object... values) {
+	/**
+	 * Runs an assignment query. Failures are left to the caller, which reports them with the object
+	 * or assignment it asked for.
+	 */
+	private JSONArray assignments(String sql, Object... values) throws SQLException {
 		Connection con = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -140,12 +180,12 @@
 				assignments.put(assignment);
 			}
 			return assignments;
-		} catch (SQLException e) {
-			logger.log(Priority.ERROR, "Exception occured while reading workflow assignments"
-					+ (userDetails == null ? "" : " for " + userDetails.getUserId()), e);
-			return null;
 		} finally {
 			ADSConnectionPool.release(rs, ps, con);
 		}
 	}
+
+	private String forUser() {
+		return userDetails == null ? "" : " for user " + userDetails.getUserId();
+	}
 }
